When a ticket configuration supports neither NFC nor QR, the input type choice holds a single item, manual entry. The user still has to tap it before anything happens, although there is nothing to choose between. Whoever sets up this view model should be able to ask for the only available item to be chosen automatically, with its bundle arriving through the usual one-shot result event. This has to be opt-in: existing setups must compile unchanged and keep waiting for a tap. With two or more items, the user must always choose.

The init block builds the list of choices from the configuration flags and posts it to `_items`. Its own comment states that manual is always present, so with both flags false the list holds exactly one item. Nothing treats that case specially: the list is posted, construction ends, and a result appears only after a click. For a configuration without NFC and QR, the user therefore answers a question that has only one possible answer.

Take both flags false and a `manualBundle` that I call M. Today `items` receives a list with the manual item, and `resultBundleEvent` gets nothing until the user taps that item. With the new option on, `items` receives the same list, and `resultBundleEvent` also receives M wrapped in `SingleEvent`, without a tap. If one of the flags is true, the list has two items, so the option has no effect and the result still waits for the user.

I want this to be opt-in, because delivering a result without a tap is a visible change in how the dialog behaves. A boolean constructor parameter, `autoSelectSingleItem`, with a default of false does that. The flag could arguably belong to `TicketTypeInputDialog.Configuration`, next to the support flags, but that type is declared elsewhere and describes which inputs a ticket allows. Whether to skip a pointless choice is a matter for the view model, so I keep it here.

`Factory` has to take the same parameter and hand it on, otherwise nobody who goes through `Factory` could turn the option on. `TicketTypeInputDialog` obtains its view model through `viewModels` and `TicketTypeInputViewModel.Factory`. Since the new parameter comes last and has a default in both constructors, that call keeps compiling and keeps today's behaviour. The dialog has to pass true before its users notice any difference, and that is a separate decision.

For the delivery itself I call `onClick` with the single item instead of posting to the result event from a second place. That way an automatic choice and a tap produce the same kind of event, and any later change to what a click does covers both. It is safe during construction, because the items are already given `onClick` while init runs, so it must be initialized by then. The check is `singleOrNull` on the finished list rather than a second look at the configuration flags. It therefore follows what was really built, and would stay correct if another kind of item were added.

The list is still posted even when the item is chosen automatically. Skipping it would leave the dialog empty if its owner does not close on a result, whereas now the manual item is there and can still be tapped. The list is posted before the result, so the dialog may show the item briefly before it closes. How noticeable that is depends on how the dialog reacts to the event, which still has to be checked when the option is switched on there.

Timing needs some thought, because the event is posted before anyone has had a chance to observe it. `LiveData` keeps its latest value and gives it to an observer once that observer becomes active, so the early result is not lost. A view model that survives a configuration change does not run init again, and the `SingleEvent` wrapper exists so that observers consume the bundle once. If the process is killed and the view model is built anew, the result is posted again, which seems right for a fresh instance.

Tests should pin down four cases. With both flags false and the option on, the result event carries the manual bundle and the list still holds the manual item. With both flags false and the option left at its default, no result is posted until the item is clicked. With the option on and either flag true, no result is posted by construction alone. Finally, a view model created through `Factory` with the option on should behave like one constructed directly, which guards the forwarding. Because everything goes through `postValue`, these tests need an executor rule that runs main thread work synchronously.

@@ -3,8 +3,10 @@
  * one-shot result event. The init block fills items once from the configuration flags. Each item
  * carries the bundle passed in for its kind plus the shared onClick callback. A click posts that
  * item's bundle, wrapped in SingleEvent, on resultBundleEvent so observers consume it once.
- * Factory is needed because the constructor takes the configuration and three bundles, which a
- * default provider cannot supply.
+ * When autoSelectSingleItem is set and only one item is built, its bundle is posted the same way
+ * during construction, without a tap.
+ * Factory is needed because the constructor takes the configuration, three bundles and a flag,
+ * which a default provider cannot supply.
  */
 package com.meltero.ada.destinationtravellers.ticketTypeInput
 
@@ -22,11 +24,17 @@
 import com.meltero.ada.destinationwidgetsui.typeInput.TypeInputItem
 import com.meltero.ada.destinationwidgetsui.typeInput.TypeInputItemProvider
 
+/**
+ * @param autoSelectSingleItem when true and the configuration leaves only one item, the bundle of
+ * that item is posted as the result right away, since there is nothing to choose between. When
+ * false, the result always waits for a tap.
+ */
 internal class TicketTypeInputViewModel(
     private val configuration: TicketTypeInputDialog.Configuration,
     private val nfcBundle: Bundle,
     private val qrBundle: Bundle,
-    private val manualBundle: Bundle
+    private val manualBundle: Bundle,
+    private val autoSelectSingleItem: Boolean = false
 ) : ViewModel(),
     TypeInputItemProvider,
     TypeInputEventProvider {
@@ -49,7 +57,8 @@
 
     /**
      * Items are always in the order NFC, QR, manual, and manual is always present, so with both
-     * flags false the list holds one item.
+     * flags false the list holds one item. That item is then selected at once if
+     * autoSelectSingleItem is set; otherwise it waits for a tap.
      */
     init {
         val list = mutableListOf<TypeInputItem>()
@@ -65,6 +74,20 @@
         // postValue means observers get the list only after the main thread processes it, not
         // during construction.
         _items.postValue(list)
+
+        if (autoSelectSingleItem) {
+            selectSingleItem(list)
+        }
+    }
+
+    /**
+     * Goes through onClick so that the result is the same as for a tap. Does nothing when there is
+     * a real choice. The list is posted in any case, so the dialog has content even if its owner
+     * does not close it on the result.
+     */
+    private fun selectSingleItem(list: List<TypeInputItem>) {
+        val item = list.singleOrNull() ?: return
+        onClick(item)
     }
 
     private fun createNfcItem(): TypeInputItem {
@@ -105,7 +128,8 @@
         private val configuration: TicketTypeInputDialog.Configuration,
         private val nfcBundle: Bundle,
         private val qrBundle: Bundle,
-        private val manualBundle: Bundle
+        private val manualBundle: Bundle,
+        private val autoSelectSingleItem: Boolean = false
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -116,7 +140,8 @@
                     configuration,
                     nfcBundle,
                     qrBundle,
-                    manualBundle
+                    manualBundle,
+                    autoSelectSingleItem
                 ) as T
             else
                 throw IllegalArgumentException("The requested ViewModel can't be initialized with this Factory.")
